A continuation record has no real notion of being cancelled. Callers must test `cancelCause` against null themselves. The only way to record a cancellation is the general `copy` with the right mask bits, and that silently replaces a cause that is already there, so a continuation can be "cancelled" twice without anyone noticing. The record also holds a cancellation callback that nothing in it can run.

I'd like the record to answer whether it is cancelled. It should move into the cancelled state at most once, failing loudly on a second attempt, and it should run its cancellation callback with the recorded cause and result.

The class is a plain value holder of five fields. One of them, `cancelCause`, is the only thing that says whether the continuation was cancelled, but nothing in the record interprets it. A caller that wants to know must write `cancelCause != null` itself. That is easy to get wrong in one place and right in another, and the meaning of the field is never stated.

Recording a cancellation today goes through the static `copy`. Passing mask 2 keeps the original handler and takes the cause from the argument, because bit 0x10 is clear. That works, but `copy` has no idea it is being used to cancel. Say the original already holds a cause `a` and `copy(original, null, b, 2)` runs. The result carries `b`, `a` is gone, and no error is raised. A continuation should be cancelled once. A second cancellation points to a logic error elsewhere, and losing the first cause makes it hard to track down.

The third gap is the `onCancellation` field, a `Function3`. The record stores it, compares it and prints it, but never invokes it. Every caller that wants to fire it has to unpack cause, result and callback by hand and agree on the argument order. The natural order for a callback tied to a completed continuation is cause first, then the value that was delivered, then whatever context the caller holds. Putting that order in one place on the record stops it from drifting between call sites.

I plan three small members, all resting on the record's own fields. `isCancelled()` returns `cancelCause != null` and nothing else. `withCancelCause(Throwable)` returns a new record that keeps result, handler, callback and `idempotentResume` and stores the given cause. It throws `IllegalStateException` when this record already has a cause, and I chain the existing cause into that exception so it is not lost. A null argument throws `NullPointerException`. Without that check, "cancelling" with null would give back a record that still reports not cancelled, which makes no sense. `invokeOnCancellation(Object context)` calls `onCancellation.invoke(cancelCause, result, context)` when the record is cancelled and has a callback, and returns whether it ran.

I considered folding the guard into `copy` or the mask constructor. Both are general-purpose: their masks say "carry over or replace", and some callers probably depend on `copy` overwriting the cause freely, for example to rebuild a record from parts. Adding a check there would change what existing calls get. A separate method with one job keeps `copy` exactly as it is. I will add a sentence to its comment saying it never checks for an earlier cancellation and pointing at the new method. The class header comment also gets a sentence saying a non-null cause means cancelled and that the transition happens once.

I also thought about having the new method call the mask constructor with 0 as the mask. It cannot, because that constructor always forces `idempotentResume` to null, and a cancelled record must keep its `idempotentResume`. So `withCancelCause` goes straight to the full five-argument constructor, the same one `copy` ends in.

The handler field, a `CancellationHandler`, is left alone. Nothing here shows how that type is invoked, so calling it from the record would be a guess. `invokeOnCancellation` deals only with the `Function3`, which the file already imports and whose `invoke(Object, Object, Object)` comes from the Kotlin runtime it already uses. The field is a raw `Function3`, so the call compiles with an unchecked warning, and I suppress that on the method only. Exceptions thrown by the callback are not caught. Swallowing them would hide bugs, and wrapping them would be a policy this record has no business choosing. The doc comment says they propagate.

A worked example. Take a record built with result "r", handler null, callback f, `idempotentResume` null and cause null. Today the only signal is that `cancelCause` reads null, and `copy(rec, null, e, 2)` gives a record with cause e. Applying `copy(that, null, e2, 2)` to that result gives cause e2 with no complaint. With the new members, `rec.isCancelled()` is false and `rec.invokeOnCancellation(ctx)` returns false without touching f. `rec.withCancelCause(e)` gives a record whose `isCancelled()` is true. On that record `invokeOnCancellation(ctx)` calls f with (e, "r", ctx) and returns true. Calling `withCancelCause(e2)` on it throws `IllegalStateException` with e as the cause, and the record still holds e.

Since `equals`, `hashCode` and `toString` all include `cancelCause`, the cancelled record is not equal to the one it came from and will usually hash differently. That is right: they describe different states. I leave those three methods untouched, so existing text and hash values stay the same. The original record is never mutated; all fields are final and the method returns a new instance.

Edge cases: a record with a cause but no callback reports cancelled, yet `invokeOnCancellation` returns false. A record with a callback but no cause never fires it. A null result is fine and is passed through as null. A null context is also passed through, since the record has no opinion on it. Calling `invokeOnCancellation` twice runs the callback twice. The record has no mutable state to remember that it already ran, and adding a flag would break its immutability and change `equals`. The comment does not claim once-only behaviour.

Tests should pin these down. `isCancelled` should follow the cause exactly. `withCancelCause` should keep the other four fields, including a non-null `idempotentResume`, which the mask constructor would have dropped. A second `withCancelCause` should throw with the first cause attached, and a null cause should be rejected. The callback should get its arguments in the order cause, result, context. Finally, the method should return false and skip the callback both when the record is not cancelled and when there is no callback.

@@ -4,6 +4,10 @@
  * copy both funnel into the full constructor, using mask bits to decide which fields are cleared
  * or carried over. equals, hashCode and toString all visit the same five fields in the same order,
  * so records that compare equal also hash alike.
+ *
+ * A record whose cancelCause is non-null counts as cancelled. withCancelCause moves a record into
+ * that state at most once, and invokeOnCancellation runs the stored cancellation callback with the
+ * recorded cause and result.
  */
 package unnamed;
 
@@ -40,9 +44,33 @@
     }
 
     /**
+     * True once a cancel cause has been recorded for this continuation.
+     */
+    public boolean isCancelled() {
+        return cancelCause != null;
+    }
+
+    /**
+     * Returns a cancelled record that keeps result, handler, callback and idempotentResume and
+     * stores cause as the cancel cause. A record can be cancelled only once: calling this on a
+     * record that already carries a cause throws IllegalStateException with that cause attached,
+     * and a null cause throws NullPointerException. This record itself is left untouched.
+     */
+    public CompletedContinuation withCancelCause(Throwable cause) {
+        if (cause == null) {
+            throw new NullPointerException("cause");
+        }
+        if (this.cancelCause != null) {
+            throw new IllegalStateException("CompletedContinuation is already cancelled", this.cancelCause);
+        }
+        return new CompletedContinuation(result, cancelHandler, onCancellation, idempotentResume, cause);
+    }
+
+    /**
      * Result, onCancellation and idempotentResume always come from original. The handler and cause
      * come from original only when mask bit 2 or 0x10 is set, and otherwise from the arguments.
-     * With mask 0x12 the copy matches the original field for field.
+     * With mask 0x12 the copy matches the original field for field. Unlike withCancelCause, copy
+     * never checks whether original was already cancelled.
      */
     public static CompletedContinuation copy(CompletedContinuation original, CancellationHandler cancelHandler,
                                              Throwable cancelCause, int mask) {
@@ -56,6 +84,23 @@
             cancelCause = original.cancelCause;
         }
         return new CompletedContinuation(result, cancelHandler, onCancellation, idempotentResume, cancelCause);
+    }
+
+    /**
+     * Runs the cancellation callback of a cancelled record with the recorded cause, the result and
+     * the given context, in that order. Does nothing and returns false when the record is not
+     * cancelled or carries no callback; returns true once the callback has run. Exceptions thrown
+     * by the callback propagate to the caller.
+     */
+    @SuppressWarnings("unchecked")
+    public boolean invokeOnCancellation(Object context) {
+        Throwable cause = this.cancelCause;
+        Function3 callback = this.onCancellation;
+        if (cause == null || callback == null) {
+            return false;
+        }
+        callback.invoke(cause, result, context);
+        return true;
     }
 
     @Override
